The print-rule popup wires its five radio buttons by hand. Each button has its own variable, its own branch in the "which one is checked" chain and its own near-identical anonymous listener. Three of the variables carry names one ahead of their view ids, and a comment has to warn about it. The click bindings at the top of the screen also wrap every call in an identical lambda. Please make the wiring uniform so the link between a button and its stored rule number is easy to follow and hard to get wrong. Saved values, defaults and on-screen behaviour must not change.

The popup that sets the print rule gives each of its five RadioButtons its own local variable. The variables are called sel0, sel1, sel3, sel4 and sel5, but the last three are bound to R.id.sel2, R.id.sel3 and R.id.sel4. A comment exists only to explain that mismatch. After the buttons are looked up, an if/else chain decides which one to check. Then five anonymous View.OnClickListener classes each write a different integer under "print_type_1" and dismiss the popup. The rule "the button at position n stores n + 1" appears nowhere as such. A reader has to piece it together from five separate blocks that differ only in one literal and one variable name.

The awkwardness is the repetition. The meaning of each button lives in three places: the lookup, the branch that checks it, and the listener that saves it. Nothing ties those three together except matching names, and those names are already off by one for three of the buttons. Adding a sixth rule, or reordering one, would mean touching all three spots consistently. The misnaming shows how easily that slips.

I want the buttons kept in one ordered RadioButton array, built straight from R.id.sel0 through R.id.sel4 in id order. A button's index in that array, plus one, is then its stored value. That single fact replaces the offset warning. The initial check becomes one index computation, and the listeners become one loop. The loop captures a per-iteration value and sets a lambda that saves it and dismisses the popup. The file already uses lambdas in bindClickEvent, so a lambda here matches its style. Array initializer elements are assignment contexts, so the generic findViewById infers RadioButton for each element just as it does for the separate variable declarations today.

The check logic needs care, because it must keep exactly today's mapping. Today a stored 1 checks sel0, and 3, 4 or 5 check the buttons bound to R.id.sel2, R.id.sel3 and R.id.sel4. Every other value falls into the else branch and checks sel1. That includes 2, but also 0, negatives and anything above 5. The new expression checks index print_type - 1 when print_type lies between 1 and options.length (which is 5), and index 1 otherwise. For 2 both routes land on index 1, so treating 2 as in range gives the same result as today's else branch. For values outside 1..5 the fallback is index 1, which is sel1, as before.

Two examples. With nothing saved, SPUtils.getInt returns the default 1. Today the first branch checks sel0. Under the new lines checkedIndex is 0, which is the button for R.id.sel0. With a stored 4, today the chain reaches the third test and checks the variable sel4, which is bound to R.id.sel3. Under the new lines checkedIndex is 3, which is also the R.id.sel3 button. A corrupt stored 9 checks sel1 today. Under the new lines it fails the range test and gets index 1, again the R.id.sel1 button.

On the saving side, today sel0 stores 1, sel1 stores 2, and the buttons on R.id.sel2, R.id.sel3 and R.id.sel4 store 3, 4 and 5. In the loop, index i stores i + 1, which gives the same five pairs. Each listener still calls SPUtils.putInt with the key "print_type_1" before popupWindow.dismiss(), in that order. The stored format other screens probably read stays the same: the same key and the same integers 1 to 5.

I could simply rename the three misnamed variables to match their ids. That would remove the warning comment but leave the five-way duplication and the hand-written chain, so it only fixes the symptom. I could also read the checked id from a RadioGroup listener. But I do not know whether the popup layout wraps the buttons in a RadioGroup, and that would bring in layout assumptions this code does not make today. The array keeps the change inside this method and relies only on ids the method already uses.

The comment before showAsDropDown explains that taps can only arrive after the method returns, so every button is wired by the time a user can press one. That stays true with the loop. I keep the show-then-wire order so nothing observable moves. The javadoc above the method and the file header still hold as written. Tapping a button still saves its number and closes the popup, and the stored rule is still an integer from 1 to 5 under print_type_1.

The same pattern shows up more mildly in bindClickEvent. Eight setOnClickListener calls each pass view -> onClick(view), a lambda that only forwards its argument. A method reference, this::onClick, says the same thing directly. It resolves to the same public onClick(View) that the lambda calls, so dispatch through the switch on v.getId() is unchanged. That switch, and the hiding of the keyboard before it, are untouched. Replacing the forwarding lambdas fits the same goal: the bindings read as "these views share one handler" rather than eight copies of a wrapper.

I checked the edge cases. The range test uses options.length rather than a bare 5, so the bound follows the array. Values at the bounds behave correctly: 1 maps to index 0 and 5 maps to index 4. Integer.MIN_VALUE fails the lower bound before any subtraction is used, so there is no overflow concern. Each iteration's value is an effectively final local, which the lambda captures safely, so each button stores its own number rather than the loop's last one. Every slot in the array is filled from an existing id, so none can be null unless the layout loses an id, and today's code would fail in the same place.

Nothing outside this class needs to change. MainActivity only starts the activity through IntentUtil. The Robolectric test only builds and sets up the activity, and onCreate and the binding are unchanged. The public methods bindClickEvent and onClick keep their signatures. set_print_guize is private, so the loss of the local names sel3, sel4 and sel5 is invisible outside it. View is still imported and used, so no imports change.

A test should pin down the mapping that is now implicit in the array order. After storing each of 1 through 5 under "print_type_1" and opening the popup by clicking mBinding.set, exactly the button for R.id.sel(n-1) should be checked. Storing 0 or 6 should check the R.id.sel1 button. Clicking each button should leave the matching integer in SPUtils and dismiss the popup. Those cases hold under both the current and the new code, so they guard the refactor directly.

The test should also click a couple of the main buttons, such as the back arrow, to confirm the method references still reach onClick. That is the only behaviour the bindClickEvent change could plausibly affect.

@@ -33,15 +33,15 @@
     }
 
     public void bindClickEvent() {
-        mBinding.ivBack.setOnClickListener(view -> onClick(view));
-        mBinding.layGoodsMore.setOnClickListener(view -> onClick(view));
-        mBinding.butOpenB.setOnClickListener(view -> onClick(view));
-        mBinding.printPriceLabel.setOnClickListener(view -> onClick(view));
-        mBinding.set.setOnClickListener(view -> onClick(view));
+        mBinding.ivBack.setOnClickListener(this::onClick);
+        mBinding.layGoodsMore.setOnClickListener(this::onClick);
+        mBinding.butOpenB.setOnClickListener(this::onClick);
+        mBinding.printPriceLabel.setOnClickListener(this::onClick);
+        mBinding.set.setOnClickListener(this::onClick);
 
-        mBinding.btnPrintGoodsSite.setOnClickListener(view -> onClick(view));
-        mBinding.btnPrintMarketreturnXiangtie.setOnClickListener(view -> onClick(view));
-        mBinding.btnPrintMingpai.setOnClickListener(view -> onClick(view));
+        mBinding.btnPrintGoodsSite.setOnClickListener(this::onClick);
+        mBinding.btnPrintMarketreturnXiangtie.setOnClickListener(this::onClick);
+        mBinding.btnPrintMingpai.setOnClickListener(this::onClick);
     }
 
     public void onClick(View v) {
@@ -96,13 +96,15 @@
      */
     private void set_print_guize() {
         View view = getLayoutInflater().inflate(R.layout.activity_popup_print_guize, null);
-        RadioButton sel0 = view.findViewById(R.id.sel0);
-        RadioButton sel1 = view.findViewById(R.id.sel1);
-        // The variable names are one ahead of their view ids: sel3 holds R.id.sel2, sel4 holds
-        // R.id.sel3, and sel5 holds R.id.sel4.
-        RadioButton sel3 = view.findViewById(R.id.sel2);
-        RadioButton sel4 = view.findViewById(R.id.sel3);
-        RadioButton sel5 = view.findViewById(R.id.sel4);
+        // The options in view id order. An option's index plus one is the value it saves under
+        // print_type_1.
+        RadioButton[] options = {
+                view.findViewById(R.id.sel0),
+                view.findViewById(R.id.sel1),
+                view.findViewById(R.id.sel2),
+                view.findViewById(R.id.sel3),
+                view.findViewById(R.id.sel4)
+        };
 
         // The final true makes the popup focusable.
         PopupWindow popupWindow = new PopupWindow(
@@ -112,59 +114,21 @@
                 true
         );
 
-        // Defaults to 1 when nothing is saved. A stored 2, or any value other than 1, 3, 4 or 5,
-        // checks sel1.
+        // Defaults to 1 when nothing is saved. A stored value from 1 to 5 checks the option at
+        // that position; any other value checks the second option, R.id.sel1.
         int print_type = SPUtils.getInt(mActivity, "print_type_1", 1);
-        if (print_type == 1) {
-            sel0.setChecked(true);
-        } else if (print_type == 3) {
-            sel3.setChecked(true);
-        } else if (print_type == 4) {
-            sel4.setChecked(true);
-        } else if (print_type == 5) {
-            sel5.setChecked(true);
-        } else {
-            sel1.setChecked(true);
-        }
+        int checkedIndex = print_type >= 1 && print_type <= options.length ? print_type - 1 : 1;
+        options[checkedIndex].setChecked(true);
         // The popup is shown before the listeners are attached; taps can only arrive once this
         // method has returned, so every button is already wired by then.
         popupWindow.showAsDropDown(mBinding.set);
-        sel0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The saved values are sel0 1, sel1 2, sel3 3, sel4 4 and sel5 5. Every button
-                // closes the popup right after saving.
-                SPUtils.putInt(mActivity, "print_type_1", 1);
+        // Each option saves its index plus one (1 to 5) and closes the popup right after saving.
+        for (int i = 0; i < options.length; i++) {
+            int value = i + 1;
+            options[i].setOnClickListener(v -> {
+                SPUtils.putInt(mActivity, "print_type_1", value);
                 popupWindow.dismiss();
-            }
-        });
-        sel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtils.putInt(mActivity, "print_type_1", 2);
-                popupWindow.dismiss();
-            }
-        });
-        sel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtils.putInt(mActivity, "print_type_1", 3);
-                popupWindow.dismiss();
-            }
-        });
-        sel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtils.putInt(mActivity, "print_type_1", 4);
-                popupWindow.dismiss();
-            }
-        });
-        sel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtils.putInt(mActivity, "print_type_1", 5);
-                popupWindow.dismiss();
-            }
-        });
+            });
+        }
     }
 }
